The supply detail screen crashes when a listing's price is not a plain number, such as "1.5元" or free text. Such listings should open normally and show the negotiated-price label, like listings with an empty or zero price.

When the detail result arrives, getSupplyCommentDetailResult decides which price row to show. It checks that getPrice() is non-empty and then calls Float.parseFloat on it directly inside the if condition. The price comes from the server as a string. Nothing guarantees it is numeric: it could carry a unit, a note, or a stray character. Any such value makes parseFloat throw NumberFormatException. That happens in a view callback on the main thread, so the activity goes down. The favourite state, description and farm name lines after that check never run either.

I want a price that does not parse to be treated the same as an empty or zero price. The else branch already does the right thing for that case: it sets priceTelTv to "电议", shows it, and hides price1Ll. I will move the test into a small private helper that returns false on empty text, returns false on NumberFormatException, and otherwise compares the parsed value with zero. The condition then becomes a single call.

I considered cleaning the string first, for example by stripping non-digits. I rejected that because it would guess at a price the server never stated cleanly. Trimming is also unnecessary, since Float.parseFloat already ignores surrounding whitespace. Whenever a number is shown, priceTv still displays the raw getPrice() text, so valid prices look exactly as they do today.

Here is what different inputs give. Price "12.5" shows 12.5 in the price row both before and after the change. Price "" or "0" shows the "电议" label both before and after. Price "1.5元" currently throws and the screen crashes; with the helper it falls into the else branch and shows "电议". "NaN" parses, but the comparison with zero is false, so it also gets the negotiated label. The comment above the check needs updating to mention non-numeric text. A test should pin down that a bean with a non-numeric price leaves priceTelTv visible with "电议" and price1Ll gone, and that the collect label is still set afterwards.

@@ -224,9 +224,9 @@
         areaTv.setText(this.chickenSupplyDetailsBean.getAddress());
 
         // A price is shown only when it is non-empty and parses to a value above zero. Otherwise,
-        // for example with "" or "0", the negotiated-price label appears and the price row is
-        // hidden.
-        if (!TextUtils.isEmpty(this.chickenSupplyDetailsBean.getPrice()) && Float.parseFloat(this.chickenSupplyDetailsBean.getPrice()) > 0) {
+        // for example with "", "0" or text that is not a number, the negotiated-price label
+        // appears and the price row is hidden.
+        if (hasPositivePrice(this.chickenSupplyDetailsBean.getPrice())) {
             priceTv.setText(this.chickenSupplyDetailsBean.getPrice());
             priceTelTv.setVisibility(View.GONE);
             price1Ll.setVisibility(View.VISIBLE);
@@ -256,6 +256,21 @@
     }
 
     /**
+     * Returns true when the price text parses to a value above zero; empty text or text that is
+     * not a number counts as no price instead of throwing.
+     */
+    private boolean hasPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called by the presenter only on retcode 2000, so the flag becomes true only after the server
      * accepts the add.
      */
